The "now" switch is meant to fill the manual-notification spinners with the next full hour, but after 23:00 it cannot. It leaves the hour at 23 on today's date, which is a time already past. Turning the switch on late in the evening should instead give hour 0 of the following day. The day should advance, and roll over into the next month at the end of a month and into the next year after the last day of the year. Today's values kept on the activity should not change, and the behaviour before 23:00 should stay exactly as it is.

The listener splits the text from `activity.dateProvider.getCurrentDate()` into day, month name and year, and stores them on the activity. It formats the current hour with "HH" and then sets five spinners. Before 23:00 the hour spinner gets the parsed hour plus one, so "09" selects index 10, which makes index equal to hour. At "23" it deliberately selects 23, because there is no hour 24. The day, month and year spinners always get today's values, so at 23:40 the preset reads 23:00 today. The user then has to correct three or four spinners by hand, which defeats the point of a one-touch preset.

The fix is to treat the next hour after 23 as hour 0 of tomorrow and to compute tomorrow's date in the same calendar the spinners use. The month names are the twelve Persian solar months. Their lengths are fixed except for the last one: the first six have 31 days, the next five 30, and the last month 29 or 30 depending on the leap year. So rolling the date over needs a days-in-month function and a leap-year test. It does not need the system calendar, which knows nothing about these month names or the year text that `getCurrentDate` returns.

The twelve-branch if/else chain for the month stands in the way of this. Rolling over means "the month after this one", which the chain cannot express. I am replacing it with a static array of the names in spinner order and looking the name up with `Arrays.asList(MONTH_NAMES).indexOf(...)`. That call returns -1 for an unmatched name, which keeps the current rule that an unknown name leaves the month spinner alone. The lookup needs a `java.util.Arrays` import. The chain tested the names in the same order the array holds them, so every matched name keeps its index.

I compute the hour, day, month index and year as local values first and set the spinners from those locals. The fields `todayDay`, `todayMonth`, `todayYear` and `currentHour` on the activity keep today's values exactly as before, since other code on the activity probably reads them as "today". The hour is parsed once up front. It comes from a "HH" format, so it is always 00 to 23 and cannot throw. The day is parsed as before, and a bad day still throws NumberFormatException before any spinner has been touched, just as it did when the day spinner came first.

The branching is simple. Below 23 the hour is incremented. At 23 with a recognised month, the hour becomes 0 and the day goes up by one. If the day then exceeds `daysInMonth`, it resets to 1 and the month advances, wrapping from index 11 to 0 while moving the year on. At 23 with an unrecognised month I cannot know the month length, so I keep the old result: hour 23 on today's date. That is the conservative fallback and matches what the code does today.

For the leap year I use the arithmetic 33-year rule, a leap year when (25 × year + 11) mod 33 is below 8. For 1402 that gives 35061 mod 33 = 15, so it is a common year. For 1403 it gives 35086 mod 33 = 7, so it is a leap year. Today a non-numeric year does not throw; it simply selects year index 1. To keep that, the leap test treats a year that does not parse as a common year, and `nextYear` returns the text unchanged when it cannot parse it. No new exception can come from the year.

The year spinner rule stays the same, "1402" to index 0 and anything else to index 1. It now tests the possibly advanced year instead of `activity.todayYear`. That matters exactly twice: at 23:00 on the last day of 1401 the rolled date is in 1402, which selects index 0, and on the last day of 1402 the rolled date is in 1403, which selects index 1 as it should.

Two examples show the difference. At 09:15 on "5 مهر 1402", the old and new code agree: day index 4, month index 6, year index 0, hour index 10, minute 0. At 23:10 on "29 اسفند 1402", the old code selects day index 28, month 11, year 0 and hour 23. The new code sees that 1402 is common, so the month has 29 days. Day 30 overflows to day 1, month 11 wraps to 0, the year becomes "1403", and the result is day index 0, month index 0, year index 1, hour index 0. On "29 اسفند 1403" at 23:10 the leap month has 30 days, so the new code selects day index 29, month 11, year index 1 and hour 0.

The comments need mending too. The class header describes the hour as simply "the next hour". The hour comment says hour 23 selects 23, which is now true only for an unknown month name. The month comment describes an ordered chain that no longer exists. The minute reset, the 1500 ms delayed uncheck and the checked-only guard are untouched. The constructor and the `toggle` field that the uncheck task uses do not change.

A test should pin down several cases. Hours 00 through 22 must behave as before. Hour 23 should move to the next day inside a month, across a 31-day and a 30-day month end, across the end of both a common and a leap last month, and fall back to 23 for an unknown month name. A non-numeric year at the year rollover should keep its text and still select index 1.

@@ -1,7 +1,8 @@
 /*
- * When the switch is turned on, fills the manual-notification spinners with today's day, month and
- * year, the next hour and minute zero. It then turns the switch off again after 1500 ms, so the
- * switch acts as a momentary button.
+ * When the switch is turned on, fills the manual-notification spinners with the next full hour and
+ * minute zero. Before 23:00 that is today's day, month and year; after it, hour zero of the
+ * following day, rolling over into the next month and year. It then turns the switch off again
+ * after 1500 ms, so the switch acts as a momentary button.
  */
 package com.vellenix.TVSoLS;
 
@@ -10,11 +11,18 @@
 import android.widget.Switch;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 class ScheduleSwitchListener implements CompoundButton.OnCheckedChangeListener {
     final MainActivity activity;
     final Switch toggle;
+
+    // Month names in spinner order; the position of a name is its month spinner index.
+    static final String[] MONTH_NAMES = {
+            "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+            "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+    };
 
     ScheduleSwitchListener(MainActivity mainActivity, Switch switchView) {
         activity = mainActivity;
@@ -38,51 +46,48 @@
             SimpleDateFormat sdf = new SimpleDateFormat("HH");
             activity.currentHour = sdf.format(new Date());
 
+            int hour = Integer.parseInt(activity.currentHour);
+            int day = Integer.parseInt(activity.todayDay);
+            int month = Arrays.asList(MONTH_NAMES).indexOf(activity.todayMonth);
+            String year = activity.todayYear;
+
+            // The next hour after 23 falls on the following day: select hour 0 and advance the day,
+            // rolling over into the next month and year. This needs a recognised month name;
+            // without one the hour stays at 23 on today's date.
+            if (hour < 23) {
+                hour++;
+            } else if (month >= 0) {
+                hour = 0;
+                day++;
+                if (day > daysInMonth(month, year)) {
+                    day = 1;
+                    month++;
+                    if (month == MONTH_NAMES.length) {
+                        month = 0;
+                        year = nextYear(year);
+                    }
+                }
+            }
+
             // Day 1 maps to index 0, so a day of "5" selects index 4.
-            activity.daySpinner.setSelection(Integer.parseInt(activity.todayDay) - 1);
+            activity.daySpinner.setSelection(day - 1);
 
-            // The twelve month names map to indices 0 to 11 in the order tested; an unmatched name
-            // leaves the month spinner where it was.
-            if (activity.todayMonth.equals("فروردین")) {
-                activity.monthSpinner.setSelection(0);
-            } else if (activity.todayMonth.equals("اردیبهشت")) {
-                activity.monthSpinner.setSelection(1);
-            } else if (activity.todayMonth.equals("خرداد")) {
-                activity.monthSpinner.setSelection(2);
-            } else if (activity.todayMonth.equals("تیر")) {
-                activity.monthSpinner.setSelection(3);
-            } else if (activity.todayMonth.equals("مرداد")) {
-                activity.monthSpinner.setSelection(4);
-            } else if (activity.todayMonth.equals("شهریور")) {
-                activity.monthSpinner.setSelection(5);
-            } else if (activity.todayMonth.equals("مهر")) {
-                activity.monthSpinner.setSelection(6);
-            } else if (activity.todayMonth.equals("آبان")) {
-                activity.monthSpinner.setSelection(7);
-            } else if (activity.todayMonth.equals("آذر")) {
-                activity.monthSpinner.setSelection(8);
-            } else if (activity.todayMonth.equals("دی")) {
-                activity.monthSpinner.setSelection(9);
-            } else if (activity.todayMonth.equals("بهمن")) {
-                activity.monthSpinner.setSelection(10);
-            } else if (activity.todayMonth.equals("اسفند")) {
-                activity.monthSpinner.setSelection(11);
+            // The month's position in MONTH_NAMES is its spinner index; an unmatched name leaves
+            // the month spinner where it was.
+            if (month >= 0) {
+                activity.monthSpinner.setSelection(month);
             }
             // Year "1402" selects index 0, and every other year selects index 1.
-            if (activity.todayYear.equals("1402")) {
+            if (year.equals("1402")) {
                 activity.yearSpinner.setSelection(0);
             } else {
                 activity.yearSpinner.setSelection(1);
             }
 
 
-            // Selects the next hour: "09" parses to 9 and selects index 10. Hour "23" selects 23
-            // rather than 24.
-            if (activity.currentHour.equals("23")) {
-                activity.hourSpinner.setSelection(Integer.parseInt(activity.currentHour));
-            } else {
-                activity.hourSpinner.setSelection(Integer.parseInt(activity.currentHour) + 1);
-            }
+            // Selects the next hour: "09" parses to 9 and selects index 10. Hour "23" selects
+            // index 0 of the following day, or 23 when the month name was not recognised.
+            activity.hourSpinner.setSelection(hour);
 
             // Minutes always reset to the first entry.
             activity.minuteSpinner.setSelection(0);
@@ -93,4 +98,29 @@
 
         }
     }
+
+    // The first six months have 31 days, the next five 30, and the last month 30 in a leap year
+    // or 29 otherwise. Leap years follow the 33-year arithmetic rule; a non-numeric year counts
+    // as a common year.
+    static int daysInMonth(int month, String year) {
+        if (month < 6) {
+            return 31;
+        } else if (month < 11) {
+            return 30;
+        }
+        try {
+            return (25 * Integer.parseInt(year) + 11) % 33 < 8 ? 30 : 29;
+        } catch (NumberFormatException e) {
+            return 29;
+        }
+    }
+
+    // Returns the year after the given one, or the same text when it is not a number.
+    static String nextYear(String year) {
+        try {
+            return String.valueOf(Integer.parseInt(year) + 1);
+        } catch (NumberFormatException e) {
+            return year;
+        }
+    }
 }
